The subscribe methods of `IMPluginManager` are strictly fire-and-forget. If the IM plugin fails to load, the error is swallowed and the caller's callback never runs, so a screen cannot show a message or clear its loading state. The caller also gets nothing back to cancel with, so the callback can still run for an activity that has already closed. Let callers of all three subscribe methods optionally be told about a load failure on the UI scheduler, and let them cancel a pending subscription. Existing calls must keep compiling, and failures must stay silent for callers that don't ask for them.

The three subscribe methods, `subscribePluginAsync`, `subscribePluginWithActivity` and `subscribePluginWithBiz`, let a caller say "load this plugin, then do something with it". They succeed or fail without the caller having any say. On success `run` gets the plugin on `RouteDefinition.uiScheduler`. On failure the error goes to `SilentThrowableConsumerAlt` or `SilentThrowableConsumer`, and both have an empty `accept`.

The second half of the problem is the return value. `subscribe` gives back a `Disposable`, but the methods return nothing, and the class carries a `CheckResult` suppression whose comment says outright that callers can't cancel those subscriptions. Two of the methods take an `Activity`, and callers pass lambdas that use that activity when the plugin arrives. If the user leaves the screen while the plugin is still installing, `run` is called anyway.

The load methods that return a `Single` already give a caller both abilities, so one answer would be to send everybody there. I don't find that satisfying. Each caller would then have to repeat the `observeOn` call, the consumer and the error handling that the subscribe methods exist to hide. The gap is in the convenience methods, so I want to close it there.

The shape I settle on is an optional last parameter, `onError`, of type `a_2<Throwable>?` with a `null` default, plus a `Disposable` return type. `a_2` is the type `run` already has, so a caller writes both callbacks the same way. Putting the parameter last matters because of `@JvmOverloads`: the shorter Java signatures are still generated, so calls with three, four or five arguments to `subscribePluginWithBiz` resolve as they do today. `subscribePluginAsync` has no `@JvmOverloads` yet and needs it, otherwise its two-argument Java calls would stop compiling.

Returning a `Disposable` where nothing was returned before is harmless for the Java callers I know of, because they use these methods as plain statements. Code that was compiled separately against the old signature would need a rebuild, but this is application code that is probably always built together. A second set of methods with new names would avoid even that, but it would leave two parallel families to keep in step, so I prefer extending the ones that exist.

The two delivery blocks in `subscribePluginAsync` and `subscribePluginWithBiz` are identical except for the source `Single` and the silent consumer. Adding an error branch to each would double the copying, so I move delivery into one private function, `deliver`. It takes the source, `run`, `onError` and the consumer to use when `onError` is `null`. Each method keeps passing its own silent object, so both public objects stay in use under their current names.

Take a concrete failure. A caller invokes `subscribePluginAsync(MessagePlugin::class.java, run)` and the install step emits `false`. The mapping step throws a `RuntimeException` with the text "error while loading im plugin", the exception reaches `SilentThrowableConsumerAlt`, and nothing further happens. With the new code that same two-argument call behaves exactly as before. If the caller passes a third argument, that callback receives the same `RuntimeException` on `RouteDefinition.uiScheduler`, and `run` is not called.

Now take a cancellation. An activity calls `subscribePluginWithBiz(activity, MessageGroupPlugin::class.java, run, false)` and is closed before the plugin arrives. Today the caller holds nothing, so `run` fires later against the closed activity. With the new code the activity keeps the returned `Disposable` and calls `dispose()` when it is destroyed, and after that neither `run` nor `onError` is called. I do not make the manager check the activity state by itself, because that would silently change what existing callers get.

Cancelling needs a careful description, because it is about the callbacks and not about the download. If the caller disposes during the initial delay, the install never starts. If it disposes later, the installer may well carry on, which is probably what we want for a plugin shared across the app. The doc comment on `deliver` says this, so that nobody reads the handle as a way to abort an install.

One thing still has to be checked in the installers. In RxJava 2, an emitter made by `Single.create` sends an error to the global `RxJavaPlugins` handler if `onError` is called after disposal. Until now these subscriptions were never disposed, so the case could not arise through them. If `ImPluginInstaller` or `ImPluginPreloader` reports failure through `onError`, rather than by emitting `false`, it should use `tryOnError`. Emitting a value after disposal is simply ignored.

The `PatchProxy` checks keep their current arguments and identifiers, so whatever handles a call there sees what it sees now. That leaves the question of what to return when the call has been handled. Nothing is subscribed in that case, so `Disposables.disposed()` is the honest answer: it is non-null, disposing it is a no-op, and `isDisposed` reports that nothing is pending. The consequence is that `onError` is not passed on to a handled call, and I note that in the comments.

Exceptions thrown inside the callbacks keep RxJava's normal treatment. If `run` itself throws, the error does not come back through `onError`; it goes to the global handler, as it does at present. That keeps `onError` limited to failures of the load, and it means a caller never sees both callbacks for one subscription.

Some comments become false and have to follow. The class comment and the `@SuppressLint("CheckResult")` annotation no longer have a reason, since every result of `subscribe` is now returned, and the `SuppressLint` import goes with them. The comment in `installAndLoadPlugin` that says a false result ends in the silent consumers has to mention the caller's `onError`. The comments on the subscribe methods and on the silent objects need the same care.

Tests should pin down four things, with the schedulers replaced by test schedulers. A failed load with `onError` calls it once with the original exception and never calls `run`. A failed load without `onError` stays silent and does not reach the global handler. Disposing before delivery suppresses both callbacks, including when the delivery is already queued on the UI scheduler. Finally, a successful load calls `run` once, through the shorter signatures as well as the full ones.

@@ -5,12 +5,12 @@
  * true at once; otherwise they run ImPluginPreloader or an ImPluginInstaller through
  * Single.create. On the work scheduler, the emitted Boolean is mapped to the requested
  * implementation via getPlugin. The subscribe variants run the same chains and hand the plugin to
- * a callback on the UI scheduler, dropping errors; PatchProxy is consulted first at each entry
- * point.
+ * a callback on the UI scheduler. Load errors go to an optional second callback and are dropped
+ * when the caller passes none; the returned Disposable cancels a pending delivery. PatchProxy is
+ * consulted first at each entry point.
  */
 package im.plugin
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import app.factory.FactoryHolder
 import app.factory.Readiness
@@ -25,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -35,10 +37,10 @@
 import upplugin.UpPlugin
 
 /**
- * CheckResult is suppressed because the subscribe methods drop the Disposable that subscribe
- * returns, so callers can't cancel those subscriptions.
+ * The load methods return a Single and leave subscribing to the caller. The subscribe methods
+ * subscribe at once and return the Disposable, which callers may ignore or keep in order to cancel
+ * the delivery, for example when their activity is destroyed.
  */
-@SuppressLint("CheckResult")
 object IMPluginManager {
 
     /**
@@ -139,7 +141,8 @@
                 if (patched !== PatchProxyResult::class.java)
                     return patched as T
                 // A false result turns into an error signal, which the subscribe methods route to
-                // their silent consumers instead of to run.
+                // the caller's onError, or to their silent consumers if there is none, instead of
+                // to run.
                 if (!success) {
                     throw RuntimeException("error while loading im plugin")
                 }
@@ -150,30 +153,43 @@
     }
 
     /**
-     * Fire-and-forget form: run receives the plugin on RouteDefinition.uiScheduler only on
-     * success, and nothing is subscribed when PatchProxy handles the call.
-     */
-    @JvmStatic
-    fun <T : Readiness> subscribePluginAsync(clazz: Class<T>, run: a_2<T>) {
-        if (PatchProxy.applyVoidTwoRefs(clazz, run, null, IMPluginManager::class.java, "3")) return
-        installAndLoadPlugin(clazz).observeOn(RouteDefinition.uiScheduler).subscribe(
-            object : Consumer<T> {
-                override fun accept(plugin: T) {
-                    if (!PatchProxy.applyVoidOneRefs(plugin, this, javaClass, "1")) {
-                        run.accept(plugin)
-                    }
-                }
-            }, SilentThrowableConsumerAlt)
-    }
-
-    /**
-     * Forwards to subscribePluginWithBiz with showRetryDialog true and biz "OTHER".
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun <T : Readiness> subscribePluginWithActivity(activity: Activity, clazz: Class<T>, run: a_2<T>) {
-        if (PatchProxy.applyVoidThreeRefs(activity, clazz, run, null, IMPluginManager::class.java, "13")) return
-        subscribePluginWithBiz(activity, clazz, run)
+     * Callback form of installAndLoadPlugin with the default priority: run receives the plugin on
+     * RouteDefinition.uiScheduler on success, onError receives the load error there on failure.
+     * Without an onError, load errors are ignored.
+     *
+     * Disposing the returned Disposable before the delivery keeps both callbacks from being
+     * called; see deliver for what happens to the install.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Readiness> subscribePluginAsync(
+        clazz: Class<T>,
+        run: a_2<T>,
+        onError: a_2<Throwable>? = null
+    ): Disposable {
+        // When PatchProxy handles the call, nothing is subscribed here and onError is not passed
+        // on, so the caller gets a Disposable that is already disposed.
+        if (PatchProxy.applyVoidTwoRefs(clazz, run, null, IMPluginManager::class.java, "3"))
+            return Disposables.disposed()
+        return deliver(installAndLoadPlugin(clazz), run, onError, SilentThrowableConsumerAlt)
+    }
+
+    /**
+     * Forwards to subscribePluginWithBiz with showRetryDialog true and biz "OTHER"; onError and
+     * the returned Disposable behave as described there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Readiness> subscribePluginWithActivity(
+        activity: Activity,
+        clazz: Class<T>,
+        run: a_2<T>,
+        onError: a_2<Throwable>? = null
+    ): Disposable {
+        // As in subscribePluginAsync, a handled call leaves nothing to cancel.
+        if (PatchProxy.applyVoidThreeRefs(activity, clazz, run, null, IMPluginManager::class.java, "13"))
+            return Disposables.disposed()
+        return subscribePluginWithBiz(activity, clazz, run, onError = onError)
     }
 
     /**
@@ -228,29 +244,71 @@
 
     /**
      * Subscribes to loadPluginWithBiz and passes the plugin to run on the UI scheduler; failures
-     * go to SilentThrowableConsumer, so run is never called for them.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun <T : Readiness> subscribePluginWithBiz(activity: Activity, clazz: Class<T>, run: a_2<T>, showRetryDialog: Boolean = true, biz: String = "OTHER") {
+     * go to onError on the same scheduler, or to SilentThrowableConsumer if onError is null, so
+     * run is never called for them.
+     *
+     * The activity is not watched here. A caller whose run must not touch a destroyed activity
+     * keeps the returned Disposable and disposes it when the activity goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Readiness> subscribePluginWithBiz(
+        activity: Activity,
+        clazz: Class<T>,
+        run: a_2<T>,
+        showRetryDialog: Boolean = true,
+        biz: String = "OTHER",
+        onError: a_2<Throwable>? = null
+    ): Disposable {
         if (PatchProxy.isSupport(IMPluginManager::class.java)) {
             // The arguments travel as one array; a true return means the call was fully handled
             // and nothing is subscribed.
             val applyFourRefs = PatchProxy.applyVoid(arrayOf<Any?>(activity, clazz, run, showRetryDialog, biz), null, IMPluginManager::class.java, "6")
-            if (applyFourRefs) return
+            // onError is not part of that array, so a handled call never reports to it.
+            if (applyFourRefs) return Disposables.disposed()
         }
-        loadPluginWithBiz(activity, clazz, showRetryDialog, biz).observeOn(RouteDefinition.uiScheduler).subscribe(
+        val source = loadPluginWithBiz(activity, clazz, showRetryDialog, biz)
+        return deliver(source, run, onError, SilentThrowableConsumer)
+    }
+
+    /**
+     * Subscribes to source and calls either run or onError on the UI scheduler, never both. The
+     * silent consumer takes the error when onError is null. An exception thrown by run itself is
+     * not a load error and does not reach onError.
+     *
+     * Disposing the result stops the callbacks. During the initial delay of the load chain it also
+     * keeps the install from starting; an install already under way may still run to its end.
+     */
+    private fun <T : Readiness> deliver(
+        source: Single<T>,
+        run: a_2<T>,
+        onError: a_2<Throwable>?,
+        silent: Consumer<Throwable>
+    ): Disposable {
+        val errorConsumer: Consumer<Throwable> = if (onError == null) {
+            silent
+        } else {
+            object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    if (!PatchProxy.applyVoidOneRefs(throwable, this, javaClass, "1")) {
+                        onError.accept(throwable)
+                    }
+                }
+            }
+        }
+        return source.observeOn(RouteDefinition.uiScheduler).subscribe(
             object : Consumer<T> {
                 override fun accept(plugin: T) {
                     if (!PatchProxy.applyVoidOneRefs(plugin, this, javaClass, "1")) {
                         run.accept(plugin)
                     }
                 }
-            }, SilentThrowableConsumer)
-    }
-
-    /**
-     * Error sink for subscribePluginAsync; the twin below serves subscribePluginWithBiz.
+            }, errorConsumer)
+    }
+
+    /**
+     * Error sink for subscribePluginAsync calls without an onError; the twin below serves
+     * subscribePluginWithBiz in the same way.
      */
     object SilentThrowableConsumerAlt : Consumer<Throwable> {
         // load errors are ignored
